The job tool set offers no way to ask what a task's tools cost, or what the tools in the set cost together. Every caller that needs a figure has to walk the set itself, read the non-persistent line cost and remember to skip tools already marked for deletion. Each one risks using a different rule from the one that decides which tools belong to a task when a task is deleted or restored. The set should report these totals itself, using the same task matching that task delete and undelete use.

The set already knows everything needed to answer a cost question. In initDataDictionary it registers a non-persistent LINECOST attribute, backed by FldJobToolLineCost, on every tool. deleteJobTool and undeleteJobTool show how the set walks its members. They call getMbo(i) from index 0 until it returns null, and they decide that a tool belongs to a task when currentJobTool.getInt("jpTask") == jptask. Nothing in the set puts those two things together. A cost roll-up for a task, or for the plan, has to be written by whoever needs it.

That is a real gap, not a matter of taste. JobTask.delete already calls deleteJobTool(jptask) to remove a task's tools. So the set is already the place where per-task rules about tools live. If a task's tool cost is computed somewhere else, that code has to repeat the index walk, the jpTask comparison and the deletion check. Tools that have been marked for deletion still come back from getMbo(i), because deleteJobTool only marks them. A sum that forgets to check for that would count the tools of a task the user has just deleted.

I want two public queries. getTaskToolCost(int jptask) gives the line cost of the tools of one task. getToolCostTotal() gives the line cost of every tool in the set. I name the second one after the set rather than the plan on purpose. setOwner keeps jpOwner only when the owner is named JOBPLAN and clears it otherwise. So the set is not guaranteed to hold a single plan's tools, and a name promising a plan total would sometimes lie. The javadoc says that when the owner is a JOBPLAN the figure is the plan's tool cost, task tools included.

Both queries go through one private scan, sumLineCost(boolean byTask, int jptask). It follows the same getMbo(i) loop as the delete and undelete methods. A tool is included when the task filter is off or the tool belongs to the task, when it is not marked for deletion (toBeDeleted()), and when LINECOST is not null. The included values are summed with getDouble. I considered a separate loop per query. The two loops would differ only in the filter, and a single scan with a flag keeps the deletion and null handling in one place.

The task-membership test is the piece that has to stay shared. I am pulling the comparison out of deleteJobTool and undeleteJobTool into a package-level helper, belongsToTask(MboRemote, int). Those two methods and the new scan then all call it. That is the only change to the two existing methods, and it is behaviour-neutral. The helper still compares getInt on the jpTask attribute with ==, so each tool those methods delete or undelete today is still matched.

For the same reason I am adding two constants beside the jpOwner field: JPTASK_ATTR for "jpTask" and LINECOST_ATTR for "LINECOST". initDataDictionary uses LINECOST_ATTR when it builds lineCostMvi, so the attribute being summed is the attribute being registered. The string values are exactly what they were, so the data dictionary ends up with the same LINECOST entry as before. TOOLRATE and its field class stay as they are, since the totals do not read them.

Here is an example. Take a set owned by a JOBPLAN with four tools. Tool A has jpTask 10 and LINECOST 50. Tool B has jpTask 10 and LINECOST 25 and is marked for deletion. Tool C has jpTask 20 and LINECOST 40. Tool D has no jpTask and LINECOST 15. Today there is no call that answers anything here. A caller's naive sum of LINECOST for task 10 that forgets the deletion check gets 75. With the new lines, getTaskToolCost(10) returns 50, because B is skipped. getTaskToolCost(20) returns 40. getToolCostTotal() returns 50 + 40 + 15 = 105.

Undelete is handled with no extra work. JobTask.undelete probably calls undeleteJobTool after restoring the task. Once B is undeleted, toBeDeleted() is false again, and the next getTaskToolCost(10) returns 75. The scan reads state on every call and caches nothing, so it cannot go stale across a delete and undelete cycle.

Tools with no task deserve a careful look. The comparison I am keeping reads jpTask through getInt, and on this platform a null integer probably reads as 0. In that case getTaskToolCost(0) would include D, just as deleteJobTool(0) would already match D today. I am deliberately not adding an isNull check to belongsToTask. That would change which tools deleteJobTool and undeleteJobTool touch, and the task does not ask for that. The helper's javadoc says the matching is the same as those methods have always used, so nobody mistakes it for a null-aware test.

A null LINECOST is skipped rather than read. FldJobToolLineCost probably derives the value from quantity and rate, and a tool with no rate can leave it empty. Calling isNull before getDouble makes such a tool add nothing, instead of relying on whatever getDouble returns for an empty value. The result is a double, because LINECOST takes its properties from Tool.ToolRate, which is a monetary amount.

getMbo(i) may fetch rows as the index moves on. So the first call to either total can pull in the rest of the set, just as deleteJobTool does. That is acceptable for a job plan's tool list and matches the existing behaviour. I am not adding any reset or re-fetch of the set, so the current position and the loaded rows are left exactly as the existing scans leave them.

Callers see only the new methods. deleteJobTool and undeleteJobTool keep their signatures and results. The jpOwner field keeps its name and package visibility, so JobTool still reads it as before. The constants are package-level, not private, so tools and field classes in this package can use them later. One thing still has to be checked: whether JobToolSetRemote should also declare the two totals so remote clients can call them. Until it does, they are reachable only from server-side code that holds the concrete set. I am also updating the class javadoc, which says the class only implements JobToolSetRemote, and the LINECOST comment in initDataDictionary, so that both mention the totals.

A test should build a set with the four tools above. It should assert 50, 40 and 105 for task 10, task 20 and the whole set. It should then undelete B and assert 75 for task 10. A second case should give a tool a null LINECOST and check that the total is unchanged and nothing is thrown. A regression case should show that deleteJobTool(10) still marks exactly A and B, which pins the shared matching rule.

What I am not doing matters too. I am not storing the totals on the job plan, not adding persistent attributes, and not changing how LINECOST or TOOLRATE is computed. The stored format and the data dictionary entries stay as they are. The only new behaviour is read-only arithmetic over tools the set already holds.

@@ -12,6 +12,8 @@
 
 /**
  * The JobToolSet class provides implementation of methods in JobToolSetRemote.
+ * It also totals the line cost of its tools, either for one task or for the
+ * whole set, using the same task matching as deleteJobTool and undeleteJobTool.
  */
 public class JobToolSet extends MboSet implements JobToolSetRemote
 {
@@ -32,6 +34,10 @@
     {
         return (new JobTool(ms));
     }
+
+    // names of the attributes read by the task scans and the cost totals
+    static final String JPTASK_ATTR = "jpTask";
+    static final String LINECOST_ATTR = "LINECOST";
 
     // keep a handle on the jobplan
     MboRemote jpOwner = null;
@@ -71,7 +77,8 @@
         
         // LINECOST and TOOLRATE are non-persistent. Both take their attribute properties from
         // Tool.ToolRate and are handled by the custom field classes named below.
-        MboValueInfo lineCostMvi = new MboValueInfo("LINECOST");
+        // LINECOST is also the value summed by getTaskToolCost and getToolCostTotal.
+        MboValueInfo lineCostMvi = new MboValueInfo(LINECOST_ATTR);
         lineCostMvi.setPersistent(false);
         lineCostMvi.setAttrProperty("Tool.ToolRate", msi);
         lineCostMvi.setCustomClassName("psdi.app.jobplan.FldJobToolLineCost");
@@ -97,7 +104,7 @@
 
         while (currentJobTool != null)
         {
-            if (currentJobTool.getInt("jpTask") == jptask)
+            if (belongsToTask(currentJobTool, jptask))
             {
                 // this tool belongs to the task, so delete it
                 currentJobTool.delete();
@@ -120,7 +127,7 @@
 
         while (currentJobTool != null)
         {
-            if (currentJobTool.getInt("jpTask") == jptask)
+            if (belongsToTask(currentJobTool, jptask))
             {
                 // this tool belongs to the task, so undelete it
                 currentJobTool.undelete();
@@ -130,4 +137,63 @@
             currentJobTool = getMbo(i);
         }
     }
+
+    /**
+     * Returns true when the tool's jpTask equals jptask. This is the matching that
+     * deleteJobTool and undeleteJobTool have always used, and the cost totals use it too.
+     */
+    boolean belongsToTask(MboRemote jobTool, int jptask)
+            throws MXException, RemoteException
+    {
+        return jobTool.getInt(JPTASK_ATTR) == jptask;
+    }
+
+    /**
+     * Returns the sum of LINECOST over the tools of task jptask, skipping tools marked
+     * for deletion and tools with no line cost.
+     */
+    public double getTaskToolCost(int jptask)
+            throws MXException, RemoteException
+    {
+        return sumLineCost(true, jptask);
+    }
+
+    /**
+     * Returns the sum of LINECOST over every tool in this set, skipping tools marked
+     * for deletion and tools with no line cost. When the owner is a JOBPLAN this is the
+     * tool cost of the whole plan, task tools included.
+     */
+    public double getToolCostTotal()
+            throws MXException, RemoteException
+    {
+        return sumLineCost(false, 0);
+    }
+
+    /**
+     * Scans the set by index, as deleteJobTool does, and adds up LINECOST. When byTask
+     * is false, jptask is ignored and every tool counts.
+     */
+    private double sumLineCost(boolean byTask, int jptask)
+            throws MXException, RemoteException
+    {
+        double total = 0.0;
+        int i = 0;
+        MboRemote currentJobTool = getMbo(i);
+
+        while (currentJobTool != null)
+        {
+            if ((!byTask || belongsToTask(currentJobTool, jptask))
+                    && !currentJobTool.toBeDeleted()
+                    && !currentJobTool.isNull(LINECOST_ATTR))
+            {
+                // this tool counts toward the total
+                total += currentJobTool.getDouble(LINECOST_ATTR);
+            }
+
+            i++;
+            currentJobTool = getMbo(i);
+        }
+
+        return total;
+    }
 }
